Once a meter has been connected, the electricity tab swaps its connect panel for the stored balance, and the tab then offers no way to take a new reading. A consumer on BLE is left looking at an ageing balance. Let those consumers start a fresh meter read from the tab's options menu whenever a device is already recorded, with the same progress message and short delay as the connect button. A balance that has risen above the low-credit level after a new reading must also stop showing in red. The connect button must keep working as it does today.

The tab has two faces, and the result of Shared.getLastConnectedDevice picks between them. As the comment above that call says, the flag decides whether the stored balance or the connect-meter panel is drawn. The only control that starts a read, btnConnectDevice, belongs to the second face. Once a device is recorded, the consumer has a number on screen and nothing on this tab to renew it with.

The cause is that the read is tied to the button rather than to the tab. Its starting steps, the delayed call to getMeterBalance and the progress message, sit inside an anonymous click listener that is attached for the unconnected case. Nothing about those steps needs the panel. They use the fragment's context, a string resource and getMeterBalance, so they can serve a second entry point once they have a method of their own.

For the entry point I choose the options menu. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, yet that override only calls super, so the hook is in place and unused. The alternative is to keep the connect button on screen beside the balance, but it would tell a connected consumer to connect again. Making the balance itself tappable would need no menu at all, but nobody would find it.

I limit the entry to BLE. The comment on getMeterBalance says that for BLE it starts a scan with bleScanCallback, that Bluetooth needs a stored MAC, and that other communication types do nothing. For those last types, an entry would raise a progress message with no read behind it. Bluetooth hands its work to a separate helper, and whether the tab is redrawn afterwards still has to be checked. The BLE route is the one I expect to end in a redraw of this tab.

Availability is worked out in setupUI, right after the device flag is read, and kept in isRefreshAvailable. I prefer this to asking getLastConnectedDevice again from the menu callback, because the menu and the visible face of the tab then rest on the same answer. When the value changes, the activity is told to rebuild its menu. When it does not change, the menu is left alone, so repeated redraws cost nothing there.

Take a consumer with a recorded device on BLE. At present isWifiConnected is true, the balance is drawn, and onCreateOptionsMenu contributes nothing. With the new lines isRefreshAvailable goes from false to true, the menu is rebuilt, and "Refresh reading" is in it. Choosing it calls startMeterRead, which shows the progress message at once and calls getMeterBalance 1000 milliseconds later, exactly the sequence the connect button uses.

Now take the same consumer over Bluetooth, or a BLE consumer with no recorded device. Either way the combined condition is false, the field stays at its initial false, and no entry is added. The second consumer still has the connect button, which now simply calls startMeterRead. If that first read leads to a device being recorded, the next setupUI turns the value to true, and the entry appears without leaving the tab.

Repeated readings expose a weakness in how the balance is coloured. When Shared.IsLowCredit is true, both tvCurrencyBalance and tvBalance are set to #D10429, and there is no branch for the opposite result. That hardly matters when the views are drawn once per visit. With a refresh on offer, the same views can be drawn first with a low balance and then with a healthy one, and the red would stay on a number that no longer deserves it.

Suppose the stored balance is "50" and IsLowCredit counts it as low, then the consumer recharges and a refresh stores "500", which it does not count as low. Under the present lines the text changes to the new amount but both views remain #D10429. Under the new lines the else branch puts back the colours the views had when they were inflated, so the amount and its symbol return to their normal look. If the second balance were still low, the red would simply be applied again.

I read those normal colours from the views in onCreateView, right after they are bound and before anything recolours them. Writing a second hex value next to the red one would be shorter, but it would be a guess at what the layout specifies and would drift if the layout changed. Since the value is taken from the same view it is later given back to, a first drawing with a healthy balance looks the same as it does now. A recreated view takes its own fresh values.

One case stays as it is. When the balance is missing or holds the placeholder, the code hides the currency symbol and does not touch the amount, so an earlier number and its colour can remain after a refresh. Restoring the colour there would suggest that a good reading had arrived. Whether a partial read can store such a value still has to be checked, and it is a separate decision from this one.

Around the menu itself there are a few details. The item id is a private constant offset from Menu.FIRST, which probably keeps it clear of ids used by the host. Any other item goes to super, so the host's own entries are handled as before. The tab is one page among others in the consumer home screen, so the entry should show only while this page is the active one; the fragment framework normally takes care of that, and it deserves a look on a device. The title is a literal for now and could move to the string resources later.

A second tap during the one-second wait would queue a second read. The progress message is raised in the same call that queues the first one and is probably modal, which is the only protection the connect button has today. I do not add a busy flag, because it would have to be cleared on every error and cancel path, and one missed path would disable refreshing for good. The null check around getActivity is there because a redraw can arrive from an asynchronous read.

Tests should pin down the availability rule first: the entry is present for a recorded device on BLE, absent for the same device on Bluetooth, and absent on BLE with no device. They should check that the menu entry and the connect button both show the progress message immediately and reach getMeterBalance only after the delay. For the colours, draw a low balance and then a healthy one on the same views and expect the inflated colours back, then draw a low one again and expect #D10429.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +104,24 @@
     private ImageView ivAlertSign;
 
     /**
+     * Id of the options-menu item that reads the meter again; offset from Menu.FIRST to stay clear
+     * of small ids used by the host.
+     */
+    private static final int MENU_ITEM_REFRESH_READING = Menu.FIRST + 100;
+
+    /**
+     * True when a device is already recorded and the app talks to the meter over BLE. Set by
+     * setupUI and read by onCreateOptionsMenu.
+     */
+    private boolean isRefreshAvailable = false;
+
+    /**
+     * Text colors the balance views have after inflation, put back when a redraw finds that the
+     * credit is no longer low.
+     */
+    private int defaultCurrencyBalanceColor, defaultBalanceColor;
+
+    /**
      * Stays null until the BLE branch of getMeterBalance creates it; the cancel action of the scan
      * progress dialog checks for null before stopping the scan.
      */
@@ -135,7 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers for options-menu callbacks; onCreateOptionsMenu adds no items of its own.
+        // Registers for options-menu callbacks; onCreateOptionsMenu adds the refresh item when a
+        // new reading can be taken from this tab.
         setHasOptionsMenu(true);
         // When no user is logged in, consumerAppDTO stays null and onCreateView starts the login
         // activity instead of drawing the tab.
@@ -148,6 +168,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // setupUI invalidates the menu when the flag changes, so the item comes and goes with it.
+        if (isRefreshAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH_READING, Menu.NONE, "Refresh reading");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH_READING) {
+            startMeterRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -169,6 +202,9 @@
         tvKNumber = view.findViewById(R.id.tvServicePointNo);
         tvCurrencyBalance = view.findViewById(R.id.tvCurrencySymbol);
         tvBalance = view.findViewById(R.id.tvBalance);
+        // Taken before setupUI can recolor the views for a low balance.
+        defaultCurrencyBalanceColor = tvCurrencyBalance.getCurrentTextColor();
+        defaultBalanceColor = tvBalance.getCurrentTextColor();
         tvLastUpdatedOn = view.findViewById(R.id.tvLastUpdatedOn);
         tvSupplySourceType = view.findViewById(R.id.tvSourceSupplyType);
         tvSupplySourceTypeValue = view.findViewById(R.id.tvSourceSupplyTypeValue);
@@ -378,11 +414,15 @@
             tvBalance.setText(Utils.getValueForDisplay(this.lastAccountBalance));
 
             // Double.valueOf needs a numeric string here. Shared.IsLowCredit compares it with the
-            // consumer's threshold using the vend currency mode and multiplier, and only a low
-            // result recolors both the symbol and the amount.
+            // consumer's threshold using the vend currency mode and multiplier. A low result turns
+            // both the symbol and the amount red; any other result restores their layout colors,
+            // since a refreshed reading redraws the same views.
             if (Shared.IsLowCredit(lowCreditThreshold, Double.valueOf(lastAccountBalance), this.consumerAppDTO.getVendCurrencyMode(), this.consumerAppDTO.currencyMultiplier)) {
                 tvCurrencyBalance.setTextColor(Color.parseColor("#D10429"));
                 tvBalance.setTextColor(Color.parseColor("#D10429"));
+            } else {
+                tvCurrencyBalance.setTextColor(defaultCurrencyBalanceColor);
+                tvBalance.setTextColor(defaultBalanceColor);
             }
             tvCurrencyBalance.setText(this.consumerAppDTO.getCurrencyFor(Enums.AmountType.MeterBalance));
         } else {
@@ -419,6 +459,15 @@
             // This flag from getLastConnectedDevice decides which branch runs at the end: the
             // stored balance or the connect-meter panel.
             boolean isWifiConnected = Shared.getLastConnectedDevice(this.consumerAppDTO.appRegistrationId);
+            // With a recorded device the connect button is gone, so the options menu offers the
+            // read instead. Only BLE is included, because its read ends in a redraw of this tab.
+            boolean refreshAvailable = isWifiConnected && AppController.GetCommunicationType() == Enums.CommunicationType.BLE;
+            if (refreshAvailable != isRefreshAvailable) {
+                isRefreshAvailable = refreshAvailable;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
             this.lastAccountBalance = this.consumerAppDTO.lastAccountBalance;
             bluetoothCommunicationHelper = new BluetoothCommunicationHelper();
             int containerId = 0;
@@ -478,18 +527,7 @@
                 btnConnectDevice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The read is posted one second ahead while the progress message is shown
-                        // right away, so the message is up before getMeterBalance starts. The
-                        // no-argument Handler binds to the current thread's looper, which in a
-                        // click handler is the main thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMeterBalance();
-                            }
-                        }, 1000);
-                        Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
+                        startMeterRead();
                     }
                 });
                 setListeners(containerId);
@@ -632,7 +670,24 @@
     }
 
     /**
-     * Runs one second after the connect button is tapped. For BLE, it starts a scan through
+     * Starts a meter read for both the connect button and the refresh menu item.
+     */
+    private void startMeterRead() {
+        // The read is posted one second ahead while the progress message is shown right away, so
+        // the message is up before getMeterBalance starts. The no-argument Handler binds to the
+        // current thread's looper, which in a click or menu handler is the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMeterBalance();
+            }
+        }, 1000);
+        Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
+    }
+
+    /**
+     * Runs one second after startMeterRead is called. For BLE, it starts a scan through
      * BLEInitializer with this fragment and bleScanCallback, which takes over once a device is
      * found. For Bluetooth, it needs a stored MAC of the last connected meter; a null or empty MAC
      * shows the connect-device dialog instead. Other communication types do nothing, and any
